Resource promises list values through getStringArray, but our resource files are plain properties files, whose values are always single strings. Asking for an array from such a file throws ClassCastException instead of returning anything useful. Configuration that is naturally a list must therefore be spread over numbered keys and read one at a time. I want a list written in one value, such as key = 16, 32, 64, to be readable as strings, integers, long integers or booleans. Missing keys and bad numbers should be reported the same way the single-value getters report them.

The class wraps a ResourceBundle and offers typed getters over it. getString turns a missing key into null. getInt, getLong and getBoolean go through getString, throw NullPointerException when the key is absent, and otherwise parse the text with Integer.valueOf, Long.valueOf or Boolean.valueOf. getStringArray hands the key straight to m_Resource.getStringArray and only catches MissingResourceException.

The constructor's comment says the bundle is expected to come from (baseName).properties. A properties-backed bundle stores every value as a String. ResourceBundle.getStringArray casts the stored object to String[], so for any key that exists in such a file the present getStringArray throws ClassCastException. It only works for a class-based bundle that really stores String[] values. For the kind of resource this class is built around, the array getter can only return null for a missing key or throw. That is the gap I am closing.

The rest of the program shows the cost. Configuration code reads entries like "MEL_ENTRY_TRAY_" + counter in a loop and builds keys such as "VG_" + n + "_VOLUME_" + m + "_SIZE", because a list cannot be written as one value. I am not changing those callers. I am giving the class a way to read a list from one properties value, so new configuration can use it.

The notation is a comma-separated value, such as key = 16, 32, 64. It fits on one properties line, needs no escaping for the numbers and names these files hold, and is what a person editing the file would naturally write. The separator goes into a private constant, LIST_SEPARATOR, so the format is stated in one place. Because String.split takes a regular expression, the constant has to stay a plain comma or another character with no regex meaning. I note that in its comment.

I repair getStringArray itself instead of adding a parallel method. Its name and javadoc already promise this, and every call that succeeds today keeps behaving the same. It fetches the raw object with m_Resource.getObject. If that object is a String, it is split. Otherwise it is cast to String[]. A genuine String[] is returned untouched, exactly as before. A value that is neither still throws ClassCastException, now from the cast in this method instead of from inside ResourceBundle. The missing-key path is still the MissingResourceException catch that leaves value null. The one visible difference is that a String value now yields its elements where it used to throw, and that is what the task asks for.

The splitting lives in a private helper, splitList, placed just after getStringArray. Each element is trimmed, so "a, b ,c" gives {"a", "b", "c"}, which is how people space lists by hand. A value that is empty or only whitespace gives an empty array instead of a single empty element. I decide that deliberately because "".split(",") would otherwise return {""}, and a blank list should mean no entries. I pass -1 as the split limit so empty elements are kept everywhere, including at the end. With that, "1,,2" and "1,2," both have three elements, and a stray comma shows up as an error in the numeric readers instead of being silently dropped in one position but not another.

On top of getStringArray I add getIntArray, getLongArray and getBooleanArray, each placed after its single-value counterpart. They copy that counterpart's contract. A missing key throws NullPointerException, not null or an empty array, so a missing setting is never mistaken for an empty list, just as getInt never mistakes absence for 0. Integer elements go through Integer.valueOf(...).intValue() and long elements through Long.valueOf(...).longValue(), so a bad element throws NumberFormatException. Boolean elements go through Boolean.valueOf(...).booleanValue(), so anything other than "true", ignoring case, becomes false.

I considered trimming inside the numeric readers as well. I don't, because getInt's comment states that no whitespace is allowed around the digits. Elements split from a string are already trimmed by splitList. Elements from a real String[] are parsed exactly as getInt would parse them, so both paths follow getInt's whitespace rule.

Here is a worked example. A properties file holds SEGMENT_SIZES = 16, 32, 64. Today getStringArray("SEGMENT_SIZES") throws ClassCastException, because the stored "16, 32, 64" is a String. Afterwards it returns {"16", "32", "64"}, and getIntArray("SEGMENT_SIZES") returns {16, 32, 64}. A second example is FLAGS = true, yes, TRUE. getBooleanArray gives {true, false, true}, matching what getBoolean would return for each element alone.

Edge cases to keep in mind. A key that is absent gives null from getStringArray and NullPointerException from the three typed readers. A key mapped to an empty string gives an empty array from all four. A key mapped to "1,,2" gives {"1", "", "2"} from getStringArray and NumberFormatException from getIntArray, since Integer.valueOf("") fails. A value with no comma at all, such as "5", becomes a one-element list, so any scalar setting can also be read as a list of one.

Other members stay as they are. getString, getInt, getLong, getBoolean, getObject, isValueKey and getKeys are unchanged. isValueKey still answers through getString, so a list key in a properties file counts as valid, because its value is a String. I extend the class javadoc with one sentence on the list notation, and I rewrite the getStringArray javadoc so it describes both storage forms, the trimming, the empty case and the remaining ClassCastException.

A test should pin down several cases. A String[] value in a list-based bundle must come back from getStringArray identical to what is stored. A properties-style value must split and trim correctly. A blank value must give a zero-length array. Empty elements must be kept, including a trailing one. A missing key must give null from getStringArray and NullPointerException from getIntArray, getLongArray and getBooleanArray. A non-numeric element must raise NumberFormatException. A value stored as some other type must still raise ClassCastException.

@@ -6,12 +6,21 @@
 
 /**
  * This class provides a way to get at Internationalized resource strings and
- * other miscellaneous objects.
+ * other miscellaneous objects.  Values may also be read as lists: in a
+ * properties file a list is written as a single comma-separated value,
+ * for example  key = 1, 2, 3.
  */
 public class Resource
 {
 	private ResourceBundle m_Resource = null;
 
+	/**
+	 * The separator between the elements of a list value held as a single
+	 * string in the resource file.  It is used as a regular expression, so
+	 * it must stay a plain character without special meaning.
+	 */
+	private static final String LIST_SEPARATOR = ",";
+
 
         /**
          * Create a resource object specified by baseName.  The resource file
@@ -48,7 +57,14 @@
 	}
 	
 	/**
-         * Get an array of strings associated with the key string.
+         * Get an array of strings associated with the key string.  A value
+	 * stored as a string array is returned as it is.  A value stored as a
+	 * single string, as every value of a properties file is, is split at
+	 * each comma into its elements, and each element is trimmed of
+	 * surrounding whitespace: key = a, b ,c gives {"a", "b", "c"}.  An
+	 * empty or blank string gives an empty array.
+	 * Throws ClassCastException if the value is neither a string nor a
+	 * string array.
          * @return  null if the key or the value is not found.
 	 */
 	public String[] getStringArray (String key)
@@ -56,7 +72,15 @@
 		String[] value = null;
 		try
 		{
-			value = m_Resource.getStringArray(key);
+			Object stored = m_Resource.getObject(key);
+			if (stored instanceof String)
+			{
+				value = splitList((String) stored);
+			}
+			else
+			{
+				value = (String[]) stored;
+			}
 		}
 		catch (MissingResourceException e)
 		{
@@ -66,6 +90,25 @@
 		return value;
 	}
 	
+	/**
+	 * Split a list value held as a single string into its trimmed
+	 * elements.  Empty elements are kept, so "a,,b" gives three elements,
+	 * the second of them empty.
+	 */
+	private String[] splitList (String list)
+	{
+		if (list.trim().length() == 0)
+		{
+			return new String[0];
+		}
+		String[] elements = list.split(LIST_SEPARATOR, -1);
+		for (int i = 0; i < elements.length; i++)
+		{
+			elements[i] = elements[i].trim();
+		}
+		return elements;
+	}
+
 	/**
          * Get an object associated with the key string.
          * @return  null if the key or the value is not found.
@@ -104,6 +147,28 @@
 		// No whitespace is allowed around the digits; a trailing space kept in a properties value
 		// makes "5 " throw NumberFormatException.
 		return Integer.valueOf(value).intValue();
+	}
+
+	/**
+         * Get an array of integers associated with the key string.  The
+	 * integers should be mapped to the key in the resource file like this:
+	 * key = value, value, value.
+	 * Throws NumberFormatException if any element is not an integer.
+	 * Throws NullPointerException if the key is not found.
+	 */
+	public int[] getIntArray (String key)
+	{
+		String[] values = getStringArray(key);
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		int[] result = new int[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = Integer.valueOf(values[i]).intValue();
+		}
+		return result;
 	}
 
 	/**
@@ -124,6 +189,28 @@
 	}
 
 	/**
+         * Get an array of long integers associated with the key string.  The
+	 * long integers should be mapped to the key in the resource file like
+	 * this: key = value, value, value.
+	 * Throws NumberFormatException if any element is not a long integer.
+	 * Throws NullPointerException if the key is not found.
+	 */
+	public long[] getLongArray (String key)
+	{
+		String[] values = getStringArray(key);
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		long[] result = new long[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = Long.valueOf(values[i]).longValue();
+		}
+		return result;
+	}
+
+	/**
          * Get a boolean value associated with the key string.  The boolean
 	 * should be mapped to the key essentially in the resource file like 
 	 * this: key = value.
@@ -141,6 +228,28 @@
 		return Boolean.valueOf(value).booleanValue();
 	}
 
+	/**
+         * Get an array of boolean values associated with the key string.  The
+	 * booleans should be mapped to the key in the resource file like this:
+	 * key = value, value, value.
+	 * @return  false for each element that is not "true", ignoring case.
+	 * Throws NullPointerException if the key is not found.
+	 */
+	public boolean[] getBooleanArray (String key)
+	{
+		String[] values = getStringArray(key);
+		if (values == null)
+		{
+			throw new NullPointerException();
+		}
+		boolean[] result = new boolean[values.length];
+		for (int i = 0; i < values.length; i++)
+		{
+			result[i] = Boolean.valueOf(values[i]).booleanValue();
+		}
+		return result;
+	}
+
 
 	/**
          * check the key parameter and verify if it is a valid key to the
